When the web screen is recreated, for example on rotation or when the system restores it after killing the process, it throws away where the user was. It reloads the starting address from scratch, so the page the user had navigated to is lost and the back key no longer steps through the pages already visited. Agreement, privacy and payment pages are all opened this way. After a recreation the screen should come back on the page the user was on, with its history intact. A first launch should still open the given address exactly as it does now.

Today onCreate takes the url extra and loads it whenever it is non-empty, and it never looks at savedInstanceState beyond passing it to super. Nothing in the activity overrides onSaveInstanceState either. The Android framework does not save a WebView's back-forward list automatically. So when the activity is destroyed and recreated for a configuration change, the new instance builds a fresh BaseWebView and loads the original url again. The user's position and history are gone. onKeyDown relies on webView.canGoBack(), and right after such a reload it has only the starting page, so the next back press leaves the screen.

WebView already offers the pair meant for this: saveState writes the back-forward list into a Bundle, and restoreState rebuilds it and loads the current entry. The fix is to call saveState from onSaveInstanceState and, in onCreate, to try restoreState before falling back to the url extra. I keep the url extra as the fallback rather than the main path. The url is only the starting point. After navigation it no longer describes what the user sees, so reloading it after a restore would be exactly the current bug.

I store the web view's state as a nested bundle under its own key instead of writing it straight into outState. The activity bundle also carries the view hierarchy and fragment state that super.onSaveInstanceState puts there. A nested bundle keeps the WebView's entries apart from those and gives onCreate a single key to check. The key lives in a private constant next to the other fields, because nothing outside the activity should rely on it.

The restore step goes in a small helper that returns whether it succeeded. It returns false when savedInstanceState is null (a first launch), when there is no nested bundle, or when restoreState returns null because the WebView rejects the data. In all of those cases onCreate runs the existing url branch unchanged, so the comment about a null or empty url leaving the view blank stays accurate for fresh launches. The save side only puts the nested bundle when saveState returns a non-null list. That way an empty or failed save never shadows the url fallback on the next start.

Some things stay as they are. payMode is read from the intent, and intent extras survive recreation, so a payment screen restored this way still broadcasts in onShow just as before. onDestroy still tears the WebView down completely. That is safe because onSaveInstanceState runs before destruction, while the old webView is still alive. Each listener is attached to the new WebView before the restore, so the download listener, chrome client and link client see the restored load. The progress bar and loadFinished should therefore be driven as for any load, though that depends on the chrome and link clients behaving the same for a restored page, which I expect but still have to check. I also update the header comment, which says the activity loads the url extra, to mention the restore path.

As an example, start with url A and follow a link to B. Under the present code a rotation yields a new instance that loads A, with history [A], and pressing back finishes the activity. Under the new code the same rotation restores B with history [A, B]; back goes to A, and a second back leaves. A first launch with url A has no saved state, so the helper returns false and A is loaded, identical to today. With an empty url and no saved state the view stays blank, also as today.

One edge is bundle size. saveState on current WebView versions stores only the back-forward list, not page contents, so the bundle stays small for normal browsing. Another is a restore whose pages later fail to load. That is reported through the usual WebViewClient path, just as a fresh load error would be, so no special handling is needed here.

A test should recreate the activity, for instance with ActivityScenario.recreate, after navigating from a first page to a second. It should then check that the current url is the second page and that canGoBack is true. It should also check that a launch without saved state loads the url extra, and that an empty url with no saved state loads nothing.

@@ -1,6 +1,8 @@
 /*
  * Hosts a WebView built in code below a toolbar and a thin progress bar, and loads the URL passed
- * in the "url" extra. startUrl and startPayUrl differ only in the "isPay" extra, which onCreate
+ * in the "url" extra; when the activity is recreated, the page and history saved in
+ * onSaveInstanceState are restored instead. startUrl and startPayUrl differ only in the "isPay"
+ * extra, which onCreate
  * reads into payMode; when payMode is 0, onShow sends a broadcast. The activity adds itself to
  * ApplicationObserver's listener list in onCreate and removes itself in onDestroy, where the
  * WebView is also torn down. Pause and resume are passed on to the WebView, and the back key steps
@@ -49,6 +51,11 @@
      * onShow.
      */
     public int payMode = -1;
+    /**
+     * Key under which onSaveInstanceState stores the web view's own state bundle, so a recreated
+     * activity can restore the page and its history instead of reloading the starting url.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
 
     public static void startUrl(Context from, String url) {
         Intent intent = new Intent(from, WebActivity.class);
@@ -150,11 +157,31 @@
         webView.setWebChromeClient(new WebViewChromeClient(this));
         webView.setWebViewClient(new WebLinkViewClient(this));
 
-        String url = getIntent().getStringExtra("url");
-        // A null or empty url leaves the web view blank.
-        if (!TextUtils.isEmpty(url)) {
-            webView.loadUrl(url);
-        }
+        // After a recreation the saved back-forward list takes the place of the starting url, so
+        // the page the user reached and its history survive.
+        if (!restoreWebViewState(savedInstanceState)) {
+            String url = getIntent().getStringExtra("url");
+            // A null or empty url leaves the web view blank.
+            if (!TextUtils.isEmpty(url)) {
+                webView.loadUrl(url);
+            }
+        }
+    }
+
+    /**
+     * Restores the web view from the bundle saved by onSaveInstanceState. Returns false when there
+     * is nothing to restore or the web view rejects the bundle, in which case onCreate loads the
+     * starting url as on a first launch.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        return webView.restoreState(webState) != null;
     }
 
     @Override
@@ -207,4 +234,14 @@
         webView.onResume();
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful save is stored, so an empty one never hides the url fallback.
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
 }
